Registering writes the account and password into the "userdata" preferences, and sets saveInfoItem to true, before the server has answered. If the server answers "error" or cannot be reached, the rejected account is still stored as the remembered login, and it replaces whatever working credentials were saved before. The worker thread also reads the form fields again instead of using the values checked on the click.

Credentials should be stored only after a successful registration, using exactly the values that were submitted. A failed attempt should leave the stored data as it was.

Today the register button's click listener runs its checks in order. Once the two password fields match, it puts "username" and "password" into the sp editor and commits. It then commits "saveInfoItem" true, shows the progress dialog and starts a RegisterThread. A comment there says plainly that these values stay stored even if registration then fails. The handler's case 0 writes only "openid". Cases 1 and 2 cancel the dialog and show a toast. So a rejected or unreachable registration has already overwritten the remembered account.

This matters because the login flow probably reads "username", "password" and "saveInfoItem" to prefill or auto-fill the login form. Take a user who has 13800000000 with password pw1 saved. They try to register 13900000000 with pw2, and the server replies [{"msg":"error"}]. registerServer cleans that to "error", RegisterThread sends code 1, and the user sees "注册失败！". Yet "username" is already 13900000000, "password" is pw2 and saveInfoItem is true, so the working login is gone. With my change the same reply leaves 13800000000, pw1 and the old saveInfoItem exactly as they were. A reply of [{"msg":"abc123"}] still gives code 0, and then the handler stores 13900000000, pw2, saveInfoItem true and openid abc123 together.

The second weakness feeds the first. RegisterThread.run reads newUser, newPassword, newReferees and newAuthcode from the EditTexts on the worker thread. That is view access off the main thread. It also means the values sent are not strictly the ones the click listener validated, including the code check against rand_code. If I move the saving into the handler, it needs values that are known to be the submitted ones. Reading the fields again on the main thread would repeat the same looseness.

So I take a snapshot at click time. RegisterThread gets a constructor taking username, password, referees and the auth code, and keeps them in final fields. The click listener passes newusername and newpassword, which it already read, plus the referees and code text. run() hands those fields to registerServer. On the success branch it sets msg.obj to the thread object itself, so case 0 can cast it and save that attempt's username and password. Failure branches send no obj, and cases 1 and 2 do not touch it. Because RegisterThread is an inner class of the activity, the handler can read its private fields directly.

I considered a pair of activity fields holding the pending username and password. That would be yet another piece of shared mutable state next to responseMsg. Carrying the values on the message ties them to the attempt that produced the result. I leave responseMsg as the source of the openid. That flow already works, and the handler only reads it after the worker has written it and posted the message.

In case 0, all four keys go through one editor and one commit instead of the current three separate commits. The keys and values are unchanged: "username", "password", "saveInfoItem" true and "openid" with the cleaned reply. So nothing that reads the "userdata" file sees a different format. The success dialog still follows. The click-listener comments need mending because they describe saving before the server call. The RegisterThread javadoc also says it reads the form fields, and that is no longer true.

Edge cases: a status other than 200 or an exception gives code 2, and nothing is stored now, where before the credentials were already written. If the server accepts but the reply happens to be empty, the code is still 0 and the values are saved as before. Only where the credentials are saved moves. A mismatched password still clears both fields, and no thread starts.

A test should register against a stub that answers "error" and assert that "username", "password" and "saveInfoItem" in "userdata" keep their earlier values. It should then stub a success reply and assert that all four keys hold the submitted values. A third case can change the EditText contents after the click and confirm that the request body and the stored username still carry the values from the moment of the click.

@@ -101,9 +101,16 @@
 	    		switch (msg.what) {
 	    		case 0:
 	    			mDialog.cancel();
-	    			// The cleaned reply becomes the openid in "userdata", the same preferences
-	    			// file sp opened in onCreate.
-	    			sp.edit().putString("openid", responseMsg).commit();
+	    			// Only an accepted registration stores the submitted account, password and
+	    			// saveInfoItem, together with the cleaned reply as the openid, in "userdata",
+	    			// the same preferences file sp opened in onCreate.
+	    			RegisterThread submitted = (RegisterThread) msg.obj;
+	    			SharedPreferences.Editor editor = sp.edit();
+	    			editor.putString("username", submitted.username);
+	    			editor.putString("password", submitted.password);
+	    			editor.putBoolean("saveInfoItem", true);
+	    			editor.putString("openid", responseMsg);
+	    			editor.commit();
 	    			showDialog("注册成功，请完善更多信息");
 	    			break;
 	    		case 1:
@@ -156,20 +163,17 @@
 		    		} else if (!newAuthcode.getText().toString().equals(SPUtils.get("userdata", RegisterActivity.this, "rand_code",""))) {
 		    			DisplayToast("验证码填写不正确");
 		    		} else if (newpassword.equals(confirmpwd)) {
-		    			// Account, password and saveInfoItem are saved before the server call, so
-		    			// they stay stored even if registration then fails.
-		    			SharedPreferences.Editor editor = sp.edit();
-		    			editor.putString("username", newusername);
-		    			editor.putString("password", newpassword);
-		    			editor.commit();
-		    			sp.edit().putBoolean("saveInfoItem", true).commit();
+		    			// Nothing is stored yet: the handler saves account, password and
+		    			// saveInfoItem only once the server accepts the registration, so a failed
+		    			// attempt leaves the previously saved credentials untouched.
 		    			mDialog = new ProgressDialog(RegisterActivity.this);
 		    			mDialog.setTitle("提示");
 		    			mDialog.setMessage("正在提交注册信息，请稍等……");
 		    			mDialog.show(); 
-		    			// The network call runs off the main thread; its result returns only
-		    			// through handler.
-		    			Thread registerThread = new Thread(new RegisterThread());
+		    			// The network call runs off the main thread on the values read here; its
+		    			// result returns only through handler.
+		    			Thread registerThread = new Thread(new RegisterThread(newusername, newpassword,
+		    					newReferees.getText().toString(), newAuthcode.getText().toString()));
 		    			registerThread.start();
 		    		} else {
 		    			// Both password fields are cleared so the user retypes them together.
@@ -319,17 +323,25 @@
 	}
     
     /**
-     * Reads the form fields, calls registerServer, and maps its result and responseMsg onto
-     * handler codes.
+     * Sends the form values captured on the main thread at click time through registerServer,
+     * and maps its result and responseMsg onto handler codes.
      */
     class RegisterThread implements Runnable {
 		
+		private final String username;
+		private final String password;
+		private final String referees;
+		private final String auth_code;
+		
+		RegisterThread(String username, String password, String referees, String auth_code) {
+			this.username = username;
+			this.password = password;
+			this.referees = referees;
+			this.auth_code = auth_code;
+		}
+		
 		@Override
 		public void run() {
-			String username = newUser.getText().toString();
-			String password = newPassword.getText().toString();
-			String referees = newReferees.getText().toString();
-			String auth_code = newAuthcode.getText().toString();
 			boolean registerValidate = registerServer(username, password, referees, auth_code);
 
 			Message msg = handler.obtainMessage();
@@ -341,6 +353,9 @@
 					handler.sendMessage(msg);
 				} else {
 					msg.what = 0;
+					// The submitted values travel with the message so the handler stores
+					// exactly what the server accepted.
+					msg.obj = this;
 					handler.sendMessage(msg);
 				}
 
